In the moving feed, the horizontal strip of recommended users forgets where the reader left it. Someone swipes sideways through the users, scrolls the feed on, comes back, and once the row has been bound again the strip is at its first user, so they have to swipe through the same people again. A strip should reappear where it was left for that feed item. Rows are recycled, so one item's position must never show up on another item's strip, and a strip nobody has swiped should still start at the first user.

The cause is stated in the class comment: each bind creates a new UserAdapter and a new layout manager for the nested list, and nothing is kept between rows. The sideways position of a strip lives in its LinearLayoutManager, so it is thrown away whenever the row is bound again. The parent feed recycles rows as the reader scrolls, which makes this an ordinary event and not a rare one. For a strip whose whole purpose is browsing, starting over each time is a real annoyance.

Reusing the adapter and layout manager would not solve it. A recycled row can come back for a different feed item, so a surviving layout manager would carry the first item's position onto the second item's users. The position belongs to the item, not to the view. I therefore keep the fresh objects per bind and remember only the position, in a map on the provider keyed by the DynamicBean. The feed adapter registers the provider with a plain `new UserRecommendProvider()`, so the memory lasts as long as that registration and the constructor needs no argument.

For the value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState takes it back at the next layout. I could store a first visible index and a pixel offset myself and call scrollToPositionWithOffset, but then I would have to get padding and right-to-left layouts right by hand. The Parcelable also restores a partly visible user exactly, where a bare index would snap to an edge.

The position is stored when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Storing on every scrolled frame would allocate a state object per frame for no gain. The awkward case is a row that is bound again while its strip is still gliding. RecyclerView.stopScroll moves a gliding strip to idle and tells its listeners, so I call it at the start of convert, while the previous listener is still attached. That listener holds the previous item and its layout manager, so the interrupted swipe is filed under the right item.

After that the old listener has to go. The nested RecyclerView outlives the bind, so without clearOnScrollListeners each bind would leave one more listener behind, and a later swipe would write positions under items the row no longer shows. Clearing all listeners is acceptable here because this provider sets the strip up; if something else ever attaches a listener to the same view, that would need a second look.

Take a feed item with 20 users whose strip rests with index 6 as the anchor. Today, binding that item again gives a new layout manager with no history, and the strip opens at index 0. With the stored state, the same bind restores index 6 with its offset. Now take a second item that was never swiped and that receives the same recycled row: the map has no entry for it, nothing is restored, and it opens at index 0 exactly as it does today.

If an item's user list has shrunk since the swipe, say from 20 to 4 while index 6 is stored, LinearLayoutManager ignores an anchor outside the range and the strip starts from the beginning, so no bounds check of my own is needed. If the feed is refreshed with newly parsed items, their strips probably start at the first user too, since they are new keys. That seems right for fresh content.

The map is a WeakHashMap, because a long feed would otherwise keep every swiped DynamicBean alive for as long as the provider exists. The stored Parcelable does not refer back to the item, so an entry can go once the feed and any row still bound to it have let go. The map looks keys up by equals and hashCode; I expect DynamicBean to keep the identity versions, but that still has to be checked, since a hash that depends on mutable fields could lose an entry. Losing one would only mean starting at the first user again.

The class comment has to say that the swipe position is now kept. The tap handling stays as it is, because the click handler still reads the adapter's data by position. A test should bind one item, scroll its strip, bind another item into the same holder and expect the start, then bind the first again and expect its old anchor. A second case should rebind during a fling and check that the position lands under the first item only.

@@ -4,6 +4,7 @@
  */
 package app.moving;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,19 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provider for view type 8. Each bind creates a new UserAdapter and layout manager for the nested
- * list, so nothing is kept between rows.
+ * list. The only thing kept between binds is how far each item's strip has been swiped, so that a
+ * row that comes back into view shows the users the reader had reached.
  */
 public class UserRecommendProvider extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+    // Where each item's strip last came to rest. Weak keys let an entry go once the feed has
+    // dropped its item.
+    private final Map<DynamicBean, Parcelable> stripPositions = new WeakHashMap<>();
+
     @Override
     public int layout() {
         return R.layout.item_moving_user;
@@ -44,6 +53,10 @@
     public void convert(BaseViewHolder holder, DynamicBean recommentDynamicEntity, int i) {
         RecyclerView recyclerview = holder.getView(R.id.rv_item_moving_user);
         TextView tv_item_moving_user_title = holder.getView(R.id.tv_item_moving_user_title);
+        // A recycled strip may still be gliding for the item it showed before. Stopping it lets the
+        // old listener store that position under the old item, and only then is the listener dropped.
+        recyclerview.stopScroll();
+        recyclerview.clearOnScrollListeners();
         UserAdapter userAdapter = new UserAdapter(null);
         // getUserMarketing() must be non-null, since its title and list are read without checks.
         // An empty title hides the heading.
@@ -60,6 +73,8 @@
         // setNewData replaces the adapter's list with this item's users. The click handler reads
         // that same data by position, so the tapped entry and the account that opens stay in step.
         userAdapter.setNewData(recommentDynamicEntity.getUserMarketing().getList());
+        restoreStripPosition(layoutManager, recommentDynamicEntity);
+        trackStripPosition(recyclerview, layoutManager, recommentDynamicEntity);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,5 +90,32 @@
         return true;
     }
 
+    /**
+     * Puts the strip back where it was left for this item. An item whose strip was never swiped has
+     * no stored position and starts at the first user.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, DynamicBean item) {
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the strip's position under this item each time the strip comes to rest. The listener
+     * stays on the view until the row is bound again.
+     */
+    private void trackStripPosition(RecyclerView recyclerview, LinearLayoutManager layoutManager,
+                                    DynamicBean item) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
 
 }
